A read-only text view that is set up to receive content, such as a "drop files here" label, turns a drag away the moment it starts, while any other view accepts it. Let such labels take drops like ordinary views. Editable text fields must behave as before.

When a drag starts, the handler answers with `!(view instanceof TextView)`, so every text view returns false and every other view returns true. For an editable field that is reasonable, because the platform's own text handling then decides whether to accept the drag and probably tracks the caret. For a label with fixed text, that default has nothing to insert into and most likely declines too, so the drop never arrives. The drop branch makes the same split by class and would send a label to `handleTextViewDrop`, which is meant for text with a caret.

What matters is whether the view holds text that can be edited, not whether it is a `TextView`. I therefore want one small check, used for both the start and the drop, so the two answers cannot drift apart. I ask whether `getText()` is an `Editable`. `onCheckIsTextEditor()` looks tempting, but it is false for a field whose input type is null, for instance one fed by a custom keypad, and such a field must keep its caret placement. Testing for `Spannable` would be too wide, since selectable labels are spannable and still read-only.

Take a `TextView` showing the plain string "Drop files here". On action 1 it gives false under the present lines and true under the new ones; on action 3 it goes to `handleTextViewDrop` today and will fall through to the path for other views, with no caret moved. An `EditText` gives false on action 1 both before and after, and its drop still goes to `handleTextViewDrop`. An `ImageView` still gives true.

A selectable read-only label also changes sides: it now accepts the drag, and a drop no longer goes to the text path. I want that, because nothing can be inserted there. A `TextView` given an editable buffer counts as editable. Tests should pin the start result and the drop route for a plain label, a selectable label, an `EditText` with a null input type and a non-text view. The comments on both branches have to follow the new rule.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.DragEvent;
@@ -65,14 +66,14 @@
             if (activity == null) {
                 return false;
             }
-            // On ACTION_DRAG_STARTED (1), a TextView returns false and any other view returns
-            // true.
+            // On ACTION_DRAG_STARTED (1), a view with editable text returns false and any other
+            // view, read-only TextViews included, returns true.
             if (dragEvent.getAction() == 1) {
-                return !(view instanceof TextView);
+                return !hasEditableText(view);
             }
-            // ACTION_DROP (3) is dispatched by view type; every other action returns false.
+            // ACTION_DROP (3) is dispatched by the same check; every other action returns false.
             if (dragEvent.getAction() == 3) {
-                if (view instanceof TextView) {
+                if (hasEditableText(view)) {
                     return DragDropActions.handleTextViewDrop(dragEvent,
                             (TextView) view,
                             activity);
@@ -82,6 +83,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true for a TextView whose text can be edited, so that a drop belongs at a caret
+     * position. Read-only TextViews, selectable ones included, take drops like any other view.
+     */
+    private static boolean hasEditableText(View view) {
+        return view instanceof TextView
+                && ((TextView) view).getText() instanceof Editable;
     }
 
     /**
